Simplify the role selection screen in onboarding without changing what it does. Its three click handlers repeat the same view lookup and listener wiring, and each ties itself to a concrete widget class that it never needs. The role selection logic sits entirely inside one condition, asks for the navigation controller several times, and passes a bare 2 whose meaning only a comment explains. The screen should be shorter and easier to read, with the sign-up mode clearly named. Back, both role choices, the double-tap protection, navigation and tracking must all behave as they do today.

The click wiring in onViewCreated does one thing three times. For back, studentGroup and parentGroup it calls requireView(), looks up a child by id with an explicit widget type, and sets a click listener. Only the id, the widget type and the action differ. The type arguments ImageView and ConstraintLayout add nothing, because setOnClickListener is a member of View. They only cost two imports and couple the code to the layout: if a group in the XML became another kind of container, the typed lookup could fail with a ClassCastException even though the click would work just as well.

The second awkward spot is selectRole. Its whole body is nested under the destination check, findNavController() is called once for the check and again for the navigation, and the region selection screen receives a literal 2 with a comment above it to say what 2 means. None of this is wrong at run time, but the interesting sequence, which is store the role, navigate, track the click, is harder to see than it should be.

For the listeners I want a small private helper, bindClick, which takes the root view, an id and an action, and looks the child up as a plain View. The root can be the view parameter of onViewCreated, since that is the same object requireView() returns at that point. I could instead make only the two role groups share code, because their handlers differ just by a Boolean, but the back button follows the same pattern and would then remain as a third variant. With the helper, each binding fits on one line that shows the id next to its action.

For selectRole I prefer a guard clause with an early return, and a local navController used for both the check and the navigation. The inversion has to be exact. Today the body runs when currentDestination?.id == R.id.selectParent, so the guard must return when that id != R.id.selectParent. The null case matters here: if there is no current destination, the left side is null, the equality is false and nothing happens today. With the inverted comparison, null differs from the id, so the method returns and again nothing happens.

The number becomes a constant, REGION_MODE_SIGN_UP, in a private companion object, and its comment moves there. The value must stay 2, because the receiving screen interprets it. The constant is an Int, whereas a literal could also adapt to a Long parameter; the generated action probably takes an Int, as is usual for a mode argument, and compiling the module settles that. If the region screen already has a shared name for this mode, using it would be better still, but that remains to be checked and a private name is harmless meanwhile.

I am leaving the view model lookup alone. Turning it into a lazy property would remove the lateinit, but it would also move the creation of OnboardingIntroViewModel from onViewCreated to the first role tap. That is a timing change, and a pure cleanup should not bring one in. The comment on the property also stays true, since the handlers still only exist after the assignment.

Take a tap on parentGroup while selectParent is the current destination. Under the present lines selectRole(true) sets viewModel.isParent to true, navigates with mode 2 and calls trackRoleClick(true). Under the new lines the guard lets the call through and the same three steps run in the same order with the same values. Now take a quick second tap on studentGroup after navigation has moved on. Today the equality is false, so isParent stays true and no event is sent. With the guard, the method returns before the assignment, so isParent is again still true and trackRoleClick(false) is never called.

A test worth having would place a test navigation controller on selectParent, tap each group, and check the stored role, the destination and that the mode argument is 2. A second case should call the handler again once the controller has left selectParent and check that neither the role nor the destination changes. The back binding deserves a simple check too, since it now goes through the same helper as the role groups.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.core.common.R
@@ -20,6 +18,11 @@
 import onboarding.intro.OnboardingIntroViewModel
 
 class SelectParentFragment : BaseFragment() {
+
+    private companion object {
+        /** The sign-up mode of the region selection screen. */
+        const val REGION_MODE_SIGN_UP = 2
+    }
 
     /**
      * Assigned in onViewCreated; the click handlers that reach selectRole only exist after that,
@@ -38,32 +41,28 @@
         // navigation.
         viewModel = ViewModelProvider(requireActivity()).get(OnboardingIntroViewModel::class.java)
 
-        requireView().findViewById<ImageView>(R.id.back)
-            .setOnClickListener { requireActivity().onBackPressed() }
-
-        requireView().findViewById<ConstraintLayout>(R.id.studentGroup)
-            .setOnClickListener {
-                selectRole(false)
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.parentGroup)
-            .setOnClickListener {
-                selectRole(true)
-            }
+        bindClick(view, R.id.back) { requireActivity().onBackPressed() }
+        bindClick(view, R.id.studentGroup) { selectRole(false) }
+        bindClick(view, R.id.parentGroup) { selectRole(true) }
     }
 
     private fun selectRole(isParent: Boolean) {
         // A quick second tap can arrive after navigation has left this screen. The destination
         // check makes that tap do nothing, instead of asking the controller for an action the new
         // destination does not have, which would throw.
-        if (findNavController().currentDestination?.id == R.id.selectParent) {
-            // The role is stored before navigating, so the next screen already sees it.
-            viewModel.isParent = isParent
-            // 2 is the sign-up mode of the region selection screen
-            val action = SelectParentFragmentDirections.actionSelectParentToSelectRegion(2)
-            findNavController().navigate(action)
-            OnboardingTracker.trackRoleClick(isParent)
-        }
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.selectParent) return
+
+        // The role is stored before navigating, so the next screen already sees it.
+        viewModel.isParent = isParent
+        val action = SelectParentFragmentDirections.actionSelectParentToSelectRegion(REGION_MODE_SIGN_UP)
+        navController.navigate(action)
+        OnboardingTracker.trackRoleClick(isParent)
+    }
+
+    /** Runs [onClick] whenever the child of [root] with the given [id] is tapped. */
+    private fun bindClick(root: View, id: Int, onClick: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { onClick() }
     }
 
     override fun onAfterResume() {
